The remote configuration fetch always allows ten seconds to connect and ten seconds per read, and whoever creates the data source cannot change that. Let them choose each limit, so slow networks and impatient callers can both be served. Reject limits that aren't positive, and keep today's behaviour when none is given.

`GldRemoteDataSource` takes no constructor arguments, and the fetch assigns `CONNECTION_TIMEOUT` and `READ_TIMEOUT` straight to the connection. Both are private constants equal to `10 * 1000`, so every instance waits up to 10000 ms to connect and up to 10000 ms for each read. An app that would rather give up early, or one that runs on a slow link, has no way to say so.

I make the two limits constructor parameters whose defaults are the existing constants. The client builder creates the object as `GldRemoteDataSource()`, and that call must keep compiling and keep its ten-second limits, which the defaults guarantee. Parameters on the fetch itself would also work, but the repository that calls `getGld()` would then have to carry network settings it has no other use for. Two separate values fit better than one, because `connectTimeout` and `readTimeout` are already set separately and a server can be quick to accept a connection but slow to answer.

The edge cases are zero and negative values. `HttpURLConnection` treats a timeout of 0 as no limit, which would let a blocking fetch hang indefinitely, and its setters throw `IllegalArgumentException` for a negative value, but only once a fetch is under way. I therefore check both values with `require` at construction, where the mistake is made. The comment on the constants also has to change, since ten seconds becomes a default and is no longer the fixed limit.

With `GldRemoteDataSource()`, the connection gets 10000 and 10000, as it does now. `GldRemoteDataSource(3000, 5000)` does not compile today; with the new parameters it gives a connect timeout of 3000 ms and a read timeout of 5000 ms. `GldRemoteDataSource(connectTimeoutMillis = 0)` fails immediately with `IllegalArgumentException`. A test should pin down that 0 and -1 are rejected for each parameter, that 1 is accepted, and that construction without arguments still succeeds.

@@ -15,7 +15,19 @@
 import java.nio.charset.StandardCharsets
 import kotlin.io.StringDecoder
 
-class GldRemoteDataSource {
+/**
+ * Both limits are in milliseconds and must be positive. Zero is rejected because HttpURLConnection
+ * reads it as "wait forever".
+ */
+class GldRemoteDataSource(
+    private val connectTimeoutMillis: Int = CONNECTION_TIMEOUT,
+    private val readTimeoutMillis: Int = READ_TIMEOUT
+) {
+
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+    }
 
 
     /**
@@ -36,8 +48,8 @@
             )
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = StringDecoder.decode("\u1026v=yyv9yyvOyyOv")
-            connection.connectTimeout = CONNECTION_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             // Only status 200 is read. Any other code, including other 2xx values, is logged and
             // gives null.
             response = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -119,7 +131,8 @@
         private val KEY_GLD_SERVER_URL = StringDecoder.decode("\u1002P7ii47ii0%ii4,ii40ii0%ii4,ii%%ii4,ii0&")
         private val VALUE_GLD_RESULT_CODE_SUCCESS = StringDecoder.decode("\u1030B}hh}dhh}hhh}hhh}h")
         /**
-         * In milliseconds: 10 * 1000 = 10000, ten seconds to connect and ten for each read.
+         * Defaults in milliseconds, used when the constructor is given no other limits:
+         * 10 * 1000 = 10000, ten seconds to connect and ten for each read.
          */
         private const val CONNECTION_TIMEOUT = 10 * 1000
         private const val READ_TIMEOUT = 10 * 1000
